On the Favorite screen, loading the list, setting a default item and deleting an item all go out the moment they are asked for, so quick actions can overtake each other. An earlier default choice may win over a later one, and a list fetched before a deletion can arrive after it. Favorites requests should reach the server one at a time, in the order made, and a failed one must not hold up the rest. The loading indicator should stay up until every request that uses it has finished, including weather and sharing. Requests still waiting when the screen closes are dropped.

The three favorites calls, mModel.getFavoriteList, mModel.setDefaltPro and mModel.deletePro, each build their own chain today. Each one subscribes on Schedulers.io() as soon as the method runs, and nothing in any chain knows about the other two. Two calls made a moment apart are therefore two independent network requests, and which of them the server handles first is a matter of luck.

For most reads that would be harmless, but these calls touch the same data. A default item is a single choice, so the order of two updates decides the final state. Suppose the user picks item 3 and then, changing their mind, item 5. Under the present lines both updates are in flight together. If the one for 3 is processed last, the server probably ends up with 3 as the default, although the last thing the user asked for was 5.

The list has the same trouble from the other side. If a list request is outstanding when an item is deleted, the deletion can complete first and the older list can then arrive with the deleted item still in it. The view receives that reply like any other, so the item probably reappears until the next load. Two pages asked for in quick succession can also be delivered in the wrong order.

The loading indicator suffers from the same lack of coordination. The weather, default, delete and share chains each call view.showLoading() when they subscribe and view.hideLoading() in doFinally, without regard to one another. When two of them overlap, the first to finish hides the indicator while the second is still working. Weather makes that overlap likely, because it can be resubscribed up to 3 times, 2 seconds apart, and so can stay open for a while.

My approach is one queue for all three favorites calls. A new sendInOrder method takes the Observable, a flag for whether the request uses the indicator, and the subscriber. It puts the request in favoriteRequests and starts it only if nothing is running. When a request ends, doFinally starts the next one. Because the list goes through the same queue as the changes, a list asked for after a deletion is fetched after it, and a deletion asked for after a list is sent once that list has been delivered.

I considered disposing an older request when a newer one comes in, switchMap style. That would suit a pure read, but it is wrong for changes: cancelling the client side of an update does not stop the server from applying it, and dropping a deletion because a default was set afterwards would lose something the user asked for. Queueing only the two changes and leaving the list outside would be smaller, yet it would keep the stale list problem.

A PublishSubject with concatMap would give ordering too. I decide against it because one failing inner request ends the whole stream unless every error is caught and carried along as a value, and the error currently goes straight to the ErrorHandleSubscriber of its own request. With a plain queue each request keeps its own chain and its own subscriber, so a failure is reported through mErrorHandler as it is now, and doFinally still moves on to the next request.

The order inside one request matters for callbacks that ask for more. The subscriber's onNext runs before doFinally, so favoriteRequestRunning is still true while the view handles a reply. If the view reloads the list from within that handling, which is probably what happens after a deletion, the reload joins the end of the queue. With deletions of 7 and 9 made back to back, the reload triggered by 7 is sent after the deletion of 9, and the list it returns reflects both.

For the indicator I keep a count, loadingRequests. Weather and share raise it where they show the indicator, in doOnSubscribe. Favorites changes raise it as soon as they are queued but still call showLoading only when they are actually sent, on the main thread as now. Raising it early means that a change which is still waiting keeps the indicator up when the one before it ends, so it does not flicker between two changes. endLoading lowers the count and hides only at zero.

Going through the example again under the new lines: choosing 3 puts the count at 1 and sends that update; choosing 5 puts it at 2 and waits. When the first update ends, the count falls to 1, the indicator stays, and the update for 5 goes out. When that ends the count is 0 and the indicator is hidden. The server sees 3 and then 5, every time. If the first update fails instead, its error is reported and 5 is sent all the same.

There is a cost. A change made while a slow list is loading waits for that list, and its indicator appears only once it is sent. I accept that, since the alternative is showing a list that no longer matches the server. Favorites requests keep RetryWithDelay(0, 2), so a failing one is not resubscribed and cannot block the queue through a series of retries. Weather and share stay outside the queue because they have no bearing on the favorites data.

Passing the Observable into the queue relies on it doing nothing until it is subscribed. I expect that to hold, because the weather chain already depends on resubscription for its retries and the repository methods are probably all built alike, but it is worth checking for the three favorites calls. The queue, the flag and the count are plain fields without locking: doOnSubscribe and doFinally run on the main thread here, and the public methods are presumably called from the UI.

Closing the screen needs a decision as well. Today every request has already been launched by then; with a queue, some may not have been. I override onDestroy to empty the queue before calling super.onDestroy(), so that nothing is launched on behalf of a screen that is gone. FavoriteActivity creates the presenter with the application component and itself, and that constructor does not change, nor do the public methods it can call.

Tests should run with controllable Observables behind a fake repository. I would pin down that a second default update is not subscribed until the first has ended, that it is still subscribed when the first fails, and that a list requested during a deletion is subscribed after it. For the indicator, with weather and a deletion overlapping, hideLoading must be called once, after the later of the two. A last case destroys the presenter with a request waiting and checks that this request is never subscribed.

@@ -7,6 +7,11 @@
  * codeType the method accepts leads to a view callback, and any other reply shows a snackbar with
  * the server's message. Every method shares the repository, error handler, view and AppComponent
  * set in the constructor.
+ *
+ * The favorites requests (list, set default, delete) work on the same data, so they are sent one
+ * at a time in the order they were asked for; see sendInOrder. Weather and share requests are
+ * independent of them and go out at once. All requests that use the loading indicator share one
+ * count, and the indicator is hidden when the last of them has ended.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -19,6 +24,10 @@
 import com.syrarex.condial.mvp.model.entity.WeatherEntity;
 import com.syrarex.condial.mvp.ui.contract.FavoriteContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +51,20 @@
      * names.
      */
     private AppComponent appComponent;
+    /**
+     * Favorites requests that have been asked for but not sent yet, oldest first. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private final Queue<Runnable> favoriteRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a favorites request is sent until it has ended, its callbacks included.
+     */
+    private boolean favoriteRequestRunning;
+    /**
+     * Number of requests that need the loading indicator and have not ended. Favorites changes
+     * count from the time they are queued, so the indicator does not flicker between two of them.
+     */
+    private int loadingRequests;
 
 
     public FavoritePrenseter(AppComponent appComponent, FavoriteContract view) {
@@ -65,7 +88,7 @@
                 "selectWeatherByCity", object);
 
         // The weather request is resubscribed up to 3 times, 2 seconds apart, before the error
-        // reaches mErrorHandler; the methods below that pass 0 get no retries.
+        // reaches mErrorHandler; the favorites requests, which pass 0, get no retries.
         mModel.getWeather(json)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -76,13 +99,14 @@
                     // The later subscribeOn(mainThread) makes this doOnSubscribe callback, and so
                     // showLoading, run on the main thread, while the earlier
                     // subscribeOn(Schedulers.io()) still keeps the network call on an IO thread.
+                    loadingRequests++;
                     view.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the spinner is hidden
-                    // whichever way the request ends.
-                    view.hideLoading();//隐藏进度条
+                    // doFinally runs after success and after an error, so this request stops
+                    // counting either way; the spinner goes once no other request needs it.
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<WeatherEntity>(mErrorHandler) {
                     @Override
@@ -123,18 +147,10 @@
                 pageNum, 10,
                 object);
 
-        mModel.getFavoriteList(json)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // This request neither shows nor hides the loading indicator, so the view's
-                    // loading state is left as it is.
-                    addDispose(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<CollectProEntity>(mErrorHandler) {
+        // The list waits for the changes asked for before it, so its reply already reflects them.
+        // It neither shows nor hides the loading indicator, hence the false.
+        sendInOrder(mModel.getFavoriteList(json), false,
+                new ErrorHandleSubscriber<CollectProEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CollectProEntity user) {
                         // codeType "400" goes to onGetCollecteSucess exactly like "200", so the
@@ -171,18 +187,10 @@
                 object);
 
 
-        mModel.setDefaltPro(json)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();//隐藏进度条
-                })
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+        // Only one item can be the default, so the order of two updates decides the result: the
+        // choice made last has to reach the server last.
+        sendInOrder(mModel.setDefaltPro(json), true,
+                new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity users) {
 
@@ -214,18 +222,10 @@
                 object);
 
 
-        mModel.deletePro(json)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();//隐藏进度条
-                })
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+        // A list asked for earlier is delivered before the deletion is sent, so it cannot bring
+        // the deleted item back afterwards.
+        sendInOrder(mModel.deletePro(json), true,
+                new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity users) {
 
@@ -275,11 +275,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    loadingRequests++;
                     view.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();//隐藏进度条
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<ShareResultEntity>(mErrorHandler) {
                     @Override
@@ -298,4 +299,75 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests that are still waiting must not be sent for a screen that is gone.
+        favoriteRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a favorites request behind those asked for earlier and sends it at once if none of
+     * them is running.
+     *
+     * @param request      the repository call; it must not do anything before it is subscribed
+     * @param showsLoading whether the loading indicator is up while the request runs
+     * @param subscriber   receives the reply, or the error, of this request only
+     */
+    private <T> void sendInOrder(Observable<T> request, boolean showsLoading,
+                                 ErrorHandleSubscriber<T> subscriber) {
+        if (showsLoading) {
+            loadingRequests++;
+        }
+        favoriteRequests.add(() -> sendFavoriteRequest(request, showsLoading, subscriber));
+        if (!favoriteRequestRunning) {
+            sendNextFavoriteRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting favorites request, or notes that none is running any more.
+     */
+    private void sendNextFavoriteRequest() {
+        Runnable next = favoriteRequests.poll();
+        // Set before the request starts, so that a request ending immediately leaves the right
+        // value behind.
+        favoriteRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private <T> void sendFavoriteRequest(Observable<T> request, boolean showsLoading,
+                                         ErrorHandleSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    if (showsLoading) {
+                        view.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The subscriber has had its reply or error by now. Anything the view asked
+                    // for while handling it is already queued behind the older requests.
+                    if (showsLoading) {
+                        endLoading();
+                    }
+                    sendNextFavoriteRequest();
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Called once for each ended request that was counted in loadingRequests.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            view.hideLoading();//隐藏进度条
+        }
+    }
+
 }
